The home screen can only open a talent or catalog by first pulling the item out of its adapter and casting it, even though the presenter already holds the same lists through its bind methods. Taps should be able to open an item by position, with out-of-range positions doing nothing.

Today `bindCatalogs` and `bindTalents` store the caller's list references in `catalogs` and `talents`, but nothing in the presenter reads them. To open an item, a screen has to fetch it from its adapter, cast it to `Catalog` or `TalentInfo`, and pass it to `openCatalog` or `openTalentDetail`. `RecommendFragment` does exactly that with `getItem(position)` and a cast. The presenter already shares those lists with the adapters, because the reference is stored rather than copied. So it can resolve a tapped position itself and take that bookkeeping and casting out of every screen.

I am adding `openTalentAt(Context, int)` and `openCatalogAt(Context, int)` rather than overloading the existing names. An `int` overload of `openTalentDetail` next to the `String` one would read ambiguously at call sites. The existing methods stay as they are, so current callers compile and behave the same. The new methods only look the item up and delegate. `openCatalog` keeps its checks for a null context, a null catalog and an empty action, and `openTalentDetail` keeps its checks for a null context and an empty id. For a talent, the lookup hands `talent.getId()` on, which is already the `String` that callers pass today.

Several edge cases need care:
- Either field can be null if a caller binds null, so both methods check for that.
- A position below zero, or at or past `size()`, opens nothing rather than throwing.
- A null `TalentInfo` entry is skipped before its id is read.
- A null `Catalog` entry needs no extra check, because `openCatalog` already returns early for a null catalog.
- Neither method touches `retrofit`, so a presenter built with a null `Retrofit`, as in the home tab test, still works for these calls.

For example, with three bound catalogs, `openCatalogAt(ctx, 1)` opens the second catalog's normalized action, while `openCatalogAt(ctx, 3)` and `openCatalogAt(ctx, -1)` return without building an intent. Before binding, the default empty list makes every position a no-op. A test should pin down these cases:
- in-range positions delegate with the right item;
- out-of-range positions open nothing;
- a null bound list opens nothing.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * The talent at a position of the bound talents list; a position outside the list opens nothing.
+     */
+    public void openTalentAt(Context context, int position) {
+        if (talents == null || position < 0 || position >= talents.size()) {
+            return;
+        }
+        TalentInfo talent = talents.get(position);
+        if (talent != null) {
+            openTalentDetail(context, talent.getId());
+        }
+    }
+
+    /**
      * Opens what the catalog's action names; a catalog without an action opens nothing.
      */
     public void openCatalog(Context context, Catalog catalog) {
@@ -134,6 +147,16 @@
         }
         // The raw action string is normalized by UriRouter before an intent is built from it.
         UriRouter.createIntent(context, UriRouter.normalizeUri(catalog.getAction()));
+    }
+
+    /**
+     * The catalog at a position of the bound catalogs list; a position outside the list opens nothing.
+     */
+    public void openCatalogAt(Context context, int position) {
+        if (catalogs == null || position < 0 || position >= catalogs.size()) {
+            return;
+        }
+        openCatalog(context, catalogs.get(position));
     }
 
     private Observable<List<Catalog>> requestCatalogs(int page, int pageSize) {
